Merging a newer copy of a review file queues ten kinds of listener notification, and each one carries its own hand-written walk over the registered listeners. The walk is the same every time, so the one line that matters, which listener method gets called, is buried in repeated scaffolding, and any change to how listeners are reached has to be made ten times without a slip. Reaching the listeners should be defined once for all of them. Callers and listeners must notice nothing: same merge rules, same notifications, same order, same values, still deferred until the caller runs them.

The merge in updateFrom does two jobs for each attribute. It writes the newer value into the field at once, and it queues an IUpdate that tells the listeners later. The first job differs from attribute to attribute and deserves to be read closely. The second is nearly identical everywhere: an anonymous IUpdate whose run() loops over listeners.getListeners() and calls one method on each entry.

That loop is written out ten times: for the version id, change type, file source, the three line counts, status text, reworks, annotation, and once more for added conversations. The copies have already begun to differ in form, since the numReworks one puts braces round its loop body and the others do not. That difference is harmless, but it shows that nothing holds the copies together. If delivery ever needs to change, ten places must change in step.

What varies between the ten is a single call, for example listener.linesAddedChanged with this file and linesAdded. So I want a small base type that owns the loop and leaves that call open. I make it a private abstract inner class, ListenerUpdate, which implements IUpdate. Its run() walks the listeners and passes each to an abstract deliver method, and each place in the merge supplies only deliver.

It has to be an inner class and not a static nested one, because run() reads the listeners field of the file that queued the update. The anonymous subclasses also read fields such as versionId and changeType directly, and pass DMReviewSummaryFile.this to the listener. All of that resolves through the enclosing instance exactly as it does in the present anonymous classes, so no constructor arguments are needed.

I mark run() final. The whole point is that the walk exists once, and a subclass that overrode run() would bring the scattered loop back. Making deliver abstract means the compiler insists that every notification says which listener method it calls. The class stays private because nothing outside the file has a reason to name it; updateFrom still returns an ArrayList of IUpdate, and that is all a caller gets to know.

A more ambitious step would be one generic helper that also does the comparison and the assignment. I decide against it. The null rules are not uniform: changeType, fileSource, statusText and numReworks skip a null in the newer copy, while the line counts and annotation go through Objects.equal and accept it. A helper would need a flag for that plus a way to set the field, and the rules would become harder to see than they are in the plain if statements.

Another option is to return a single update per merge that fires everything. That would shrink the code further, but it changes the size of the returned list and the grain at which a caller can run things. A changelist handles several of these files, and it probably gathers their updates into a larger list, so I keep one IUpdate per changed attribute, queued in the same order as today.

Lambdas would be shorter still, but the surrounding code uses anonymous classes even for the Guava Function in the conversation merge, and this is client code that probably has to pass the GWT compiler at whatever language level the project sets. An abstract class with anonymous subclasses asks for nothing that the file does not already rely on.

Timing is the property I must not disturb. Today run() reads the field when it runs, not when it is queued. Suppose versionId is 5, one merge brings 6 and a second brings 7 before anything is run. The present code queues two updates, and both call latestVersionIdChanged with 7. With ListenerUpdate, deliver reads versionId at the same moment, so both calls still carry 7. I deliberately do not pass the value in at construction, because then the first call would report 6 while the file already holds 7.

The simple case is just as steady. With versionId 5 here and 6 in the newer copy, the field becomes 6 immediately, one update is queued, and running it calls latestVersionIdChanged with 6 once per listener. For the nullable counts, linesAdded 5 against null sets the field to null and listeners receive null, both now and afterwards. A numReworks of null against 2 becomes 2 and yields one notification, because equals on the newer value returns false for null.

The set of listeners is also looked up late. Present code calls listeners.getListeners() inside run(), so a listener added after the merge but before the update runs is still told. The shared run() makes the same call at the same point, and a file with no listeners simply has nothing to walk. If a listener throws, the exception still leaves run() and the remaining listeners of that update are not reached, as happens now; I add no handling for that.

The conversation notification needs slightly more care because it is created inside the Function passed to DMConversationSummary.update. There the class is instantiated from within another anonymous class, but the enclosing file is still in scope, so it binds to the right listeners. The back-references are set in apply before the update is returned, and that loop over addedConversations stays put: it does linking, not notification, and must not be deferred. The outer check looks only at other.conversations, and how the merge treats a missing current list is a separate question that I leave alone.

One comment has to follow the code. The note above the version id block says that run() reads the field when it runs. That remains true in effect, but the read now sits in deliver, so I reword it to name deliver and keep the consequence about a later merge. The documentation on ListenerUpdate states the same contract where the next person adding a notification will look, since capturing a value early is the easiest mistake to make there.

A test should pin behaviour, not structure. Merging a copy that differs in every attribute should return one update for each, and call no listener until they are run; running them should call each listener method with the file and the merged value, in the present order. A second test should merge twice before running and expect the newest value in both calls. A third should register a listener between merge and run and expect it to be told, and a fourth should merge an identical copy without conversations and expect an empty list.

@@ -122,16 +122,15 @@
             throw new IllegalArgumentException("updateFrom(null) not valid.");
 
         ArrayList<IUpdate> updates = Lists.newArrayList();
-        // Each block assigns the field before queuing its IUpdate, and run() reads the field when
-        // it runs. If a later updateFrom changes the value before the queued update runs,
-        // listeners receive the newer value.
+        // Each block assigns the field before queuing its ListenerUpdate, and deliver() reads the
+        // field when the update runs. If a later updateFrom changes the value before the queued
+        // update runs, listeners receive the newer value.
         if (other.versionId != versionId) {
             versionId = other.versionId;
-            updates.add(new IUpdate() {
-                @Override
-                public void run() {
-                    for (IReviewSummaryFileListener listener : listeners.getListeners())
-                        listener.latestVersionIdChanged(DMReviewSummaryFile.this, versionId);
+            updates.add(new ListenerUpdate() {
+                @Override
+                protected void deliver(IReviewSummaryFileListener listener) {
+                    listener.latestVersionIdChanged(DMReviewSummaryFile.this, versionId);
                 }
             });
         }
@@ -140,22 +139,20 @@
         // kept. Enum values are compared by identity.
         if (other.changeType != null && other.changeType != changeType) {
             changeType = other.changeType;
-            updates.add(new IUpdate() {
-                @Override
-                public void run() {
-                    for (IReviewSummaryFileListener listener : listeners.getListeners())
-                        listener.changeTypeChanged(DMReviewSummaryFile.this, changeType);
+            updates.add(new ListenerUpdate() {
+                @Override
+                protected void deliver(IReviewSummaryFileListener listener) {
+                    listener.changeTypeChanged(DMReviewSummaryFile.this, changeType);
                 }
             });
         }
 
         if (other.fileSource != null && other.fileSource != fileSource) {
             fileSource = other.fileSource;
-            updates.add(new IUpdate() {
-                @Override
-                public void run() {
-                    for (IReviewSummaryFileListener listener : listeners.getListeners())
-                        listener.fileSourceChanged(DMReviewSummaryFile.this, fileSource);
+            updates.add(new ListenerUpdate() {
+                @Override
+                protected void deliver(IReviewSummaryFileListener listener) {
+                    listener.fileSourceChanged(DMReviewSummaryFile.this, fileSource);
                 }
             });
         }
@@ -164,34 +161,30 @@
         // linesAdded 5 counts as a change: the field becomes null and listeners get null.
         if (!Objects.equal(other.linesAdded, linesAdded)) {
             linesAdded = other.linesAdded;
-            updates.add(new IUpdate() {
-                @Override
-                public void run() {
-                    for (IReviewSummaryFileListener listener : listeners.getListeners())
-                        listener.linesAddedChanged(DMReviewSummaryFile.this, linesAdded);
+            updates.add(new ListenerUpdate() {
+                @Override
+                protected void deliver(IReviewSummaryFileListener listener) {
+                    listener.linesAddedChanged(DMReviewSummaryFile.this, linesAdded);
                 }
             });
         }
 
         if (!Objects.equal(other.linesModified, linesModified)) {
             linesModified = other.linesModified;
-            updates.add(new IUpdate() {
-                @Override
-                public void run() {
-                    for (IReviewSummaryFileListener listener : listeners.getListeners())
-                        listener.linesModifiedChanged(DMReviewSummaryFile.this, linesModified);
-                }
-            });
-
+            updates.add(new ListenerUpdate() {
+                @Override
+                protected void deliver(IReviewSummaryFileListener listener) {
+                    listener.linesModifiedChanged(DMReviewSummaryFile.this, linesModified);
+                }
+            });
         }
 
         if (!Objects.equal(other.linesDeleted, linesDeleted)) {
             linesDeleted = other.linesDeleted;
-            updates.add(new IUpdate() {
-                @Override
-                public void run() {
-                    for (IReviewSummaryFileListener listener : listeners.getListeners())
-                        listener.linesDeletedChanged(DMReviewSummaryFile.this, linesDeleted);
+            updates.add(new ListenerUpdate() {
+                @Override
+                protected void deliver(IReviewSummaryFileListener listener) {
+                    listener.linesDeletedChanged(DMReviewSummaryFile.this, linesDeleted);
                 }
             });
         }
@@ -200,11 +193,10 @@
         // is not null, so it does replace the text.
         if (other.statusText != null && !other.statusText.equals(statusText)) {
             statusText = other.statusText;
-            updates.add(new IUpdate() {
-                @Override
-                public void run() {
-                    for (IReviewSummaryFileListener listener : listeners.getListeners())
-                        listener.statusTextChanged(DMReviewSummaryFile.this, statusText);
+            updates.add(new ListenerUpdate() {
+                @Override
+                protected void deliver(IReviewSummaryFileListener listener) {
+                    listener.statusTextChanged(DMReviewSummaryFile.this, statusText);
                 }
             });
         }
@@ -213,12 +205,10 @@
         // gives equals false, so the field becomes 2 and one notification is queued.
         if (other.numReworks != null && !other.numReworks.equals(numReworks)) {
             numReworks = other.numReworks;
-            updates.add(new IUpdate() {
-                @Override
-                public void run() {
-                    for (IReviewSummaryFileListener listener : listeners.getListeners()) {
-                        listener.numReworksChanged(DMReviewSummaryFile.this, numReworks);
-                    }
+            updates.add(new ListenerUpdate() {
+                @Override
+                protected void deliver(IReviewSummaryFileListener listener) {
+                    listener.numReworksChanged(DMReviewSummaryFile.this, numReworks);
                 }
             });
         }
@@ -226,11 +216,10 @@
         // annotation follows the Objects.equal rule, so a null in the newer copy clears it.
         if (!Objects.equal(other.annotation, annotation)) {
             annotation = other.annotation;
-            updates.add(new IUpdate() {
-                @Override
-                public void run() {
-                    for (IReviewSummaryFileListener listener : listeners.getListeners())
-                        listener.annotationChanged(DMReviewSummaryFile.this, annotation);
+            updates.add(new ListenerUpdate() {
+                @Override
+                protected void deliver(IReviewSummaryFileListener listener) {
+                    listener.annotationChanged(DMReviewSummaryFile.this, annotation);
                 }
             });
         }
@@ -247,11 +236,10 @@
                     for (DMConversationSummary convo : addedConversations) {
                         convo.initBackReferences(DMReviewSummaryFile.this);
                     }
-                    return new IUpdate() {
+                    return new ListenerUpdate() {
                         @Override
-                        public void run() {
-                            for (IReviewSummaryFileListener listener : listeners.getListeners())
-                                listener.conversationsAdded(DMReviewSummaryFile.this, addedConversations);
+                        protected void deliver(IReviewSummaryFileListener listener) {
+                            listener.conversationsAdded(DMReviewSummaryFile.this, addedConversations);
                         }
                     };
                 }
@@ -261,6 +249,25 @@
         // Empty when nothing differs. No listener has been called yet; each returned IUpdate must
         // be run for its notification to happen.
         return updates;
+    }
+
+    /**
+     * One deferred notification about a change to this file. Running it walks the listeners that
+     * are registered at that moment, so a subclass only says which listener method to call.
+     */
+    private abstract class ListenerUpdate implements IUpdate {
+
+        /**
+         * Tells a single listener about the change. Read the changed field in here rather than
+         * capturing it earlier, so that listeners always receive the current value.
+         */
+        protected abstract void deliver(IReviewSummaryFileListener listener);
+
+        @Override
+        public final void run() {
+            for (IReviewSummaryFileListener listener : listeners.getListeners())
+                deliver(listener);
+        }
     }
 
     /** Creates a copy of this file with copies of its conversations */
